Apps that use their own server address have to pick it themselves to match the environment. The builder takes one address and one environment identifier as unrelated settings, so switching environments while forgetting the address silently pairs the test environment with the production server, or the reverse.

Let integrators register a separate server address for each environment on the builder. The built params should carry the address for the selected environment, whatever the call order, and fall back to the general custom address when that environment has none. Null and empty identifiers both mean production. A registered address can be withdrawn by passing null. Existing callers must see no difference.

The builder holds the custom server address and the environment identifier as two independent values. The `customServerUrl` setter stores whatever it is given, the `envId` setter does the same, and the built object copies `builder.customServerUrl` straight into its own `customServerUrl`. Nothing relates the two, although the `envId` documentation tells integrators to use one value for testing and another for production. An app with its own server most likely has a different address for each, so it has to write that branch itself and keep it in step with the identifier.

A concrete case shows the gap. Say an app configures `customServerUrl("prod-address")` and then, for a test build, also calls `envId("1")`. Today the built params hold "prod-address" together with environment "1", and nothing hints that they do not belong together. With per-environment registration, the app calls `envServerUrl(null, "prod-address")` and `envServerUrl("1", "test-address")` once. Building with `envId("1")` then gives "test-address", and building with `envId(null)` gives "prod-address".

I want the result to arrive through the existing `customServerUrl` property of the built params. Whatever consumes the params probably reads that property already, so resolving the address before it lands there means no consumer has to learn about environments. A second property holding the whole table would only push the branching onto the reader. The type stays `String?`, and the general address remains the fallback, so null is still the outcome when neither kind of address is set.

The moment of resolution matters. I could have the `envId` setter overwrite `customServerUrl` when a matching address exists, but then the result would depend on call order. Direct assignment to the public `envId` var would also bypass it, and the general address would be lost. Resolving while the params are constructed avoids all of this: `resolveServerUrl` looks at the builder as it stands at that point. A builder that is reused with a different `envId` then yields the right address on the next `build()`, and the params already built keep the string they were given.

The identifier needs a little care. `envId` accepts null, and I take production to be identified by an empty value, so null and an empty string should select the same entry. The constant the documentation calls `ENV_ONLINE` is defined elsewhere, and its value still has to be checked against that assumption. I normalise both forms to a null key, on registration and on lookup alike, so `envServerUrl(null, ...)` followed by an empty `envId` finds its entry. Only the lookup key is normalised; the `envId` value kept on the builder is left as the caller set it. Anything else is compared exactly, without trimming, since guessing at identifiers would hide mistakes.

For the new setter I prefer a distinct name over an overload of `customServerUrl`. Two string parameters next to a one-string version are easy to swap or misread, and the name should say that the first argument is an environment. The `url` parameter accepts null because `customServerUrl` does, and here null withdraws the entry so the general address applies again. An empty address is stored and wins for its environment, in line with how the general setter stores an empty string without question.

The table itself should be private. If it were a public var like the other fields, someone could assign a map keyed by an empty string and the lookup by the normalised key would miss it. That makes the builder's class comment untrue, since it says every field is a public var, so the comment has to name this exception. The lookup function has to be reachable from the enclosing class, which cannot see private members of a nested class in Kotlin, so I make it `internal`. The normalising helper can stay private.

Existing callers are unaffected. I know the Java initialisation code constructs the builder with `new ShiplyParams.Builder()` and chains from there, and every setter it can call today keeps its name and parameters. If nobody registers an environment address, the table is empty, the lookup gives null and the expression falls through to `customServerUrl`, which is exactly what is copied today. So `customServerUrl("prod-address")` with `envId("1")` and no registration still gives "prod-address".

The documentation needs to follow the behaviour. The built property should say that the environment's address comes first, the general setter should say it serves environments without their own address, and the `build()` comment should state that the choice is made from the `envId` set at that moment. Without that last remark, a reader could reasonably wonder whether `envId` must be set before the addresses.

Tests should pin down a matching environment winning over the general address, an unmatched one falling back to it, and null when neither is set. Beyond that, I would check that registering before or after `envId` gives the same result, that null and empty identifiers are interchangeable in both directions, and that withdrawing an entry restores the fallback. One more case should build twice from the same builder with different identifiers and confirm the first params keep their address.

@@ -64,8 +64,9 @@
 
     /**
      * 自定义服务地址
-     */
-    val customServerUrl: String? = builder.customServerUrl
+     * 优先取当前环境单独设置的地址，未单独设置时取通用的自定义服务地址
+     */
+    val customServerUrl: String? = builder.resolveServerUrl()
 
     /**
      * 应用渠道号
@@ -93,8 +94,8 @@
 
 
     /**
-     * Setters return the builder itself through apply, so calls chain; every field is also a
-     * public var and can be assigned directly.
+     * Setters return the builder itself through apply, so calls chain; every field except the
+     * per-environment server addresses is also a public var and can be assigned directly.
      */
     class Builder {
 
@@ -127,6 +128,11 @@
         var customServerUrl: String? = null
         var appChannel: String? = null
         /**
+         * Server addresses by environment. Production is stored under the null key, because a null
+         * and an empty envId both mean production.
+         */
+        private val envServerUrls = mutableMapOf<String?, String>()
+        /**
          * Defaults to true, so ShiplyIntegrationHelper.initialize calls MMKV.initialize unless
          * this is set to false.
          */
@@ -213,10 +219,27 @@
 
         /**
          * 设置自定义服务地址 [选填]
+         * 对没有通过 [envServerUrl] 单独设置地址的环境生效
          *
          * @param url 自定义服务地址
          */
         fun customServerUrl(url: String?) = apply { this.customServerUrl = url }
+
+        /**
+         * 设置指定环境的自定义服务地址 [选填]
+         * 可为多个环境分别设置，构建时选用当前环境标识对应的地址，与调用顺序无关
+         *
+         * @param envId 环境标识，空表示正式环境
+         * @param url 该环境的服务地址，传 null 表示取消该环境的单独设置
+         */
+        fun envServerUrl(envId: String?, url: String?) = apply {
+            val key = normalizeEnvId(envId)
+            if (url == null) {
+                envServerUrls.remove(key)
+            } else {
+                envServerUrls[key] = url
+            }
+        }
 
         /**
          * 设置应用渠道号 [选填]
@@ -245,15 +268,32 @@
          * 设置环境标识 [选填]
          * 测试环境设置为 [ENV_TEST]
          * 生产环境设置为 [ENV_ONLINE]
+         * 通过 [envServerUrl] 为该环境单独设置的服务地址会随之生效
          */
         fun envId(envId: String?) = apply { this.envId = envId }
 
         /**
          * Each call makes a new ShiplyParams; customProperties is copied with toMap, so later
-         * builder changes do not reach params already built.
+         * builder changes do not reach params already built. The server address is chosen here,
+         * from the envId set at this moment.
          */
         fun build(): ShiplyParams {
             return ShiplyParams(this)
         }
+
+        /**
+         * The address set for the current envId wins; otherwise customServerUrl applies, which may
+         * be null.
+         */
+        internal fun resolveServerUrl(): String? {
+            return envServerUrls[normalizeEnvId(envId)] ?: customServerUrl
+        }
+
+        /**
+         * Maps an empty envId to null, so both forms of the production environment share one key.
+         */
+        private fun normalizeEnvId(envId: String?): String? {
+            return envId?.takeIf { it.isNotEmpty() }
+        }
     }
 }
